Building the results tracking section gets noticeably more expensive as searches return more departures. For every departure, the operator and source names are de-duplicated by scanning the lists collected so far, so the work grows with departures times distinct names. Each departure's accessors are also called several times. The section is built whenever a results screen is shown, so large result sets pay this cost directly on that path. The collection step should do a roughly constant amount of work per departure. The reported lists, their order, the counts and the content labels must stay exactly as they are today.

The cost sits in collectDepartures. For every departure it calls operators.contains with the operator name and then sources.contains with the source. Both are linear scans of an ArrayList, so one pass costs the number of departures times the number of distinct names collected so far. On a big search with many operators this quadratic-ish scan dominates. The results presenter builds a ResultsSection, and the scan runs once for the outbound list and again for the return list whenever that list is non-empty.

The loop also repeats accessor calls. xDeparture.getOperator().getName() is evaluated once for the contains check and again for the add. The same happens with getSource(). isSellable() is evaluated in the first branch condition and, for sellable departures, again in the else-if. Each call is cheap alone, but they add up per departure on the same path.

My plan keeps the lists as the output, because the constructor reads their sizes as the operator and source counts, and the parcel code writes them as string lists. Beside each list I keep a HashSet<String>, used only for duplicate checks. Set.add returns true only for a new element, so one hash lookup replaces the linear contains, and I append to the list only when add returns true. I seed each set with the current contents of its list. The constructor always passes fresh empty lists, but seeding keeps the method's meaning exact for any list it receives: a name that is already present is never added again. I build the sets inside the hasSupply branch, so the no-supply path allocates nothing extra.

The code suggests another option: collect into a TreeSet and copy it into the list, which would also remove the final Collections.sort. I prefer to keep the insertion-then-sort shape. ArrayList.contains and HashSet both accept null and compare with equals, so duplicates are treated exactly as before, and the final sort behaves as before, including the natural ordering and its failure on a null name. A TreeSet would fail on null at insertion time instead. That is a change in where and when errors surface, which I do not want here. The sort runs once per direction over only the distinct names, so it is not the hot part.

For the accessors, I read the name and the source into local String variables once per departure. I also reorder the classification so isSellable() is called exactly once. Sellable counts as BoB. Otherwise hasDeal() decides between BoX and nodeal. The old condition, !sellable && !deal, then sellable, then the rest, gives the same partition. hasDeal() is still called only for departures that are not sellable, just as the short-circuit did before. The counters are still zeroed first, and each departure still raises exactly one of them. The comment explaining this stays true with a small wording change, and the comment about the contains check must now describe the set.

Example one: with supply and operators A, B, A, C, the old code does 0, 1, 1, 2 list comparisons while collecting. The new code does four hash lookups. Both leave [A, B, C] after the sort, with outboundOperatorsCount 3. Example two: one sellable departure, one non-sellable with a deal and one non-sellable without a deal give bob 1, box 1, nodeal 1 under both versions. buildContent then yields [BoB, nodeal, BoX] either way.

Nothing outside this method has to change. The constructor still reads sizes and counters after the call, and the list contents and order are identical. Nothing changes in the parcel layout, the tracking field names or the content labels, so saved state and the server payload stay the same. The only new dependency is java.util.HashSet, which needs an import. I also extend the method comment to say that duplicate checks are hash lookups and that names already in the lists are kept once.

A test should pin down that repeated operator and source names appear once and in sorted order, including a list of many departures with few distinct operators. It should check that a mix of sellable, box and nodeal departures gives the same three counters as today, and that hasSupply false leaves the lists empty and the counters at zero. A test with the return list empty should confirm the return fields are untouched, because the method is never called for them.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.TrackingField;
 
@@ -198,7 +199,8 @@
     /**
      * Zeroes the counters first, so counts never carry over from an earlier use. When hasSupply is
      * false or the list is empty, nothing is collected, but the lists are still sorted. Each
-     * departure's operator must be non-null.
+     * departure's operator must be non-null. Names already in the lists are kept once, and the
+     * duplicate checks are hash lookups, so the work grows linearly with the number of departures.
      */
     private void collectDepartures(final ArrayList<XDeparture> departures, final ArrayList<String> operators,
             final ArrayList<String> sources, final boolean hasSupply, final Counters counters) {
@@ -207,27 +209,34 @@
         counters.nodealCount = 0;
 
         if (hasSupply && !departures.isEmpty()) {
+            // Seeded with what the lists already hold, so a name is added at most once without
+            // scanning the lists for every departure.
+            final HashSet<String> seenOperators = new HashSet<>(operators);
+            final HashSet<String> seenSources = new HashSet<>(sources);
+
             for (final XDeparture xDeparture : departures) {
 
-                // The contains check keeps each name once, so the list size is the number of
+                // The set check keeps each name once, so the list size is the number of
                 // distinct operators. For example, operators A, B, A give [A, B] and a count of 2.
-                if (!operators.contains(xDeparture.getOperator().getName())) {
-                    operators.add(xDeparture.getOperator().getName());
+                final String operatorName = xDeparture.getOperator().getName();
+                if (seenOperators.add(operatorName)) {
+                    operators.add(operatorName);
                 }
 
-                if (!sources.contains(xDeparture.getOperator().getSource())) {
-                    sources.add(xDeparture.getOperator().getSource());
+                final String source = xDeparture.getOperator().getSource();
+                if (seenSources.add(source)) {
+                    sources.add(source);
                 }
 
                 // Each departure adds to exactly one counter. Sellable counts as BoB whatever the
                 // deal; not sellable with a deal is BoX; not sellable without one is nodeal. For
                 // example, one departure of each kind gives 1, 1, 1.
-                if (!xDeparture.isSellable() && !xDeparture.getOperator().hasDeal()) {
+                if (xDeparture.isSellable()) {
+                    counters.bobCount++;
+                } else if (xDeparture.getOperator().hasDeal()) {
+                    counters.boxCount++;
+                } else {
                     counters.nodealCount++;
-                } else if (xDeparture.isSellable()) {
-                    counters.bobCount++;
-                } else {
-                    counters.boxCount++;
                 }
             }
         }
